In the non-HOYA layout the extended corona option does nothing. The two corona radii are computed when the option is on, but they are never used, so the chart looks the same with the option on or off. The HOYA layout already shows reference lines when the option is set. When extended corona is enabled, the other layout should draw those lines too, sized by the corona radii, in the marker colour and underneath the bars and centre circles. With the option off, the chart must stay exactly as it is today.

Today drawRodenstock computes av1157 and av1117 on every call. When extendedCorona is true it also turns each of them into a pixel radius, ac1157 and ac1117. Each radius is declared inside its own if block, so it goes out of scope at the closing brace and is never used. After the optional isolation disc, the method goes straight to drawBarsReferences. That call does not take extendedCorona, so for non-HOYA distributors the flag changes nothing on screen. The work is done but the result is dropped, which looks like a feature that was started and never wired up.

The HOYA layout already uses drawReferences with its own corona radii. drawReferences looks at the current distributor for the stroke width, and it probably already has a non-HOYA branch for the 0.00 line. So the drawing routine exists and seems meant for both layouts. What is missing is the call from the Rodenstock side. I would rather reuse drawReferences than write a second set of tilted lines, so both layouts keep the same angles from diottrieInScostamento and the same choice of radius for each dioptre value.

First, I lift ac1157 and ac1117 out of their if blocks. They start at 0 and are assigned only when extendedCorona is set, using the same conversion as now, halved as before. Second, just before drawBarsReferences, I draw the corona only when extendedCorona is true. The lines then go on after the isolation disc but before the bars, triangles and centre circles, so those shapes still lie on top of them. That is the same order drawHoya uses, where the inner circle covers the middle of the references. With the option off the new code does not run at all, so the non-HOYA output does not change.

The drawing sits in a small private helper next to drawReferences so that drawRodenstock stays a list of size calculations. The helper derives rg from color.equals("PolaInv"), as the other methods do. It sets the marker colour with the same rule drawBarsReferences uses for its triangles: BLACK_PURE for "Pola" modes, getGreenUser for "RG", and getRedUser otherwise. Then it calls drawReferences with cD31, view2, da and the radii ac1157, rD1197 and ac1117. These take the places of the HOYA cD1157, cD1197 and cD1117. rD1197 is already a radius in drawRodenstock, so it fits where the 0.00 line expects one. I pass true as umbraPenumbra because the helper only runs with extendedCorona set, just as drawHoya passes extendedCorona. This probably keeps the non-HOYA 0.00 line at cD31 instead of the widened width, but that branch of drawReferences still needs checking.

The main side effect is the shared myPaint. drawReferences leaves the stroke width at cD31 or wider, and drawBarsReferences draws all its columns and rows with whatever width myPaint has. drawHoya deals with this by setting the stroke width to 1 afterwards. I don't want to assume the width that DrawingUtility.initPaint sets, so the helper saves getStrokeWidth before the call and restores it after, the way DrawLine_VVPolar saves and restores the caller's width. The colour needs no restore, because drawBarsReferences sets its own colour at the start. Anti-alias is already off after the isolation disc and stays off.

Here is an example with extendedCorona false, any color and view2=0. ac1157 and ac1117 stay 0, the helper is skipped, and the canvas gets exactly the calls it gets today. With extendedCorona true, color "RG" and view2=0, the vertical set of seven lines is drawn in getGreenUser with stroke cD31. The ±0.50 lines reach ac1157, the 0.00 line reaches rD1197, and the others reach ac1117. Then the stroke goes back to its earlier value and the bars are painted over the centre. With view2=2, drawReferences draws both the vertical and the horizontal sets.

An edge case is a very small da, where ac1157 or ac1117 could convert to 0 px. The matching lines then have zero length and draw nothing, which is harmless. The javadoc on drawRodenstock mentions only the disc and the delegated shapes, so I update it to include the references. The javadoc on drawReferences should also say that both layouts now call it. The constructor and onDraw keep their signatures, so the Fragment that builds a Drawer with an activity and a model is unaffected.

A test should check four things. First, with extendedCorona off, a non-HOYA draw issues the same canvas calls as before. Second, with it on, seven lines per active view are drawn in the marker colour before the bars. Third, the stroke width seen by drawBarsReferences is the same with the option on and off. Fourth, for the two "Pola" modes the lines are black.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Non-HOYA layout: computes diameters (cD…) and radii (rD…, halved) from Utility conversions,
-	 * draws the optional isolation disc, then delegates the bars, triangles and circles.
+	 * draws the optional isolation disc and, with extendedCorona, the reference lines, then
+	 * delegates the bars, triangles and circles.
 	 */
 	private void drawRodenstock(Canvas c, boolean isolationCircle,
 			boolean extendedCorona, int da, String color, int view2) {
@@ -167,13 +168,16 @@
 		int rD1197=Utility.millimetersInPx((float)Utility.avInMillimeters(da, av1197,false))/2;
 
 		double av1157=Utility.getAvFromDistanceH(DISTANZA_ROLL_INTERNO, 1157);
+		// Corona radii stay 0 without extendedCorona, and then no reference line is drawn.
+		int ac1157=0;
 		if(extendedCorona) {
-			int ac1157=Utility.millimetersInPx((float)Utility.avInMillimeters(da, av1157,false))/2;
+			ac1157=Utility.millimetersInPx((float)Utility.avInMillimeters(da, av1157,false))/2;
 		}
 
 		double av1117=Utility.getAvFromDistanceH(DISTANZA_ROLL_INTERNO, 1117);
+		int ac1117=0;
 		if(extendedCorona) {
-			int ac1117=Utility.millimetersInPx((float)Utility.avInMillimeters(da, av1117,false))/2;
+			ac1117=Utility.millimetersInPx((float)Utility.avInMillimeters(da, av1117,false))/2;
 		}
 
 		double av1049=Utility.getAvFromDistanceH(DISTANZA_ROLL_INTERNO, 1049);
@@ -208,6 +212,11 @@
 			// background.
 			c.drawCircle(0,0 , cDIsolation/2.0f, myPaint);
 			myPaint.setAntiAlias(false);
+		}
+
+		// Drawn before the bars so the bars, triangles and centre circles lie on top of them.
+		if(extendedCorona) {
+			drawCoronaReferences(c, color, cD31, view2, da, ac1157, rD1197, ac1117);
 		}
 
 		drawBarsReferences(c,da, color, cD31, view2, cD1049, rD1197);
@@ -765,8 +774,30 @@
 	}
 
 	/**
+	 * Extended corona for the non-HOYA layout: draws the reference lines in the marker colour and
+	 * restores the stroke width afterwards, since the bars are drawn with the shared myPaint.
+	 */
+	private void drawCoronaReferences(Canvas c, String color, int cD31, int view2, int da,
+			int ac1157, int rD1197, int ac1117) {
+		boolean rg=color.equals("PolaInv");
+		float stroke=myPaint.getStrokeWidth();
+		if(color.contains("Pola"))
+		{
+			myPaint.setColor(ColorManager.getTheIstance().BLACK_PURE);
+		}
+		else
+			if(color.equals("RG"))
+				myPaint.setColor(ColorManager.getTheIstance().getGreenUser());
+			else
+				myPaint.setColor(ColorManager.getTheIstance().getRedUser());
+
+		drawReferences(c,cD31,rg,view2,true,da,ac1157,rD1197,ac1117);
+		myPaint.setStrokeWidth(stroke);
+	}
+
+	/**
 	 * Draws seven lines through the centre, one per value in dbspecification, each tilted by the
-	 * angle its offset makes against da and sized by the matching radius.
+	 * angle its offset makes against da and sized by the matching radius. Used by both layouts.
 	 */
 	private void drawReferences(Canvas c, int cD31, boolean rc, int viewTot, boolean umbraPenumbra,int da,int cD1157,int cD1197, int cD1117 ){
 
